In the mall search keyword model, every field's description text is typed out again in each annotation that uses it. That means up to three copies for one field: the insert rule, the update rule and the Desc label. The keyword value also repeats its minimum length on both insert and update. Changing a label or that limit means finding every copy by hand, and missing one lets validation messages and field descriptions drift apart. Each text and the shared minimum length should be written once per field. The strings and rules the framework sees must stay exactly as they are today.

Today each field of the keyword model carries its metadata as repeated string literals. The keyword text has "对应的关键词的值" three times: in @Insertable(require = ...), in @Updatable(suffice = ...) and in @Desc(...). The same pattern holds for name, useSorter and useStatus. siteMarker and matchProductIds only have an update rule, so they repeat their text twice, in @Updatable and @Desc. On top of that, value declares minLength=1 on both its insert and its update annotation. The field comment above it says this is deliberate: the length rule is meant to be the same for creating and editing.

The weakness is that nothing enforces that sameness. The comment promises the insert and update rules for value match, but that only holds as long as someone edits both literals together. The description strings work the same way. They are meant to be one label per field, used as the validation hint and as the field description. Yet the file stores them as independent copies, and a later rewording of one annotation silently splits them. The siteMarker text shows how easily that could go unnoticed: "对应关键词的商家备注" differs in small ways from the neighbouring "对应的关键词..." texts, so a careless copy would not stand out when reading.

My plan is to give each field's description one private static final String constant near serialVersionUID, with a matching int constant for the keyword's minimum length. The annotations then refer to those constants. Java annotation elements accept compile-time constants, and a static final String initialised with a literal is one. So @Insertable(require = VALUE_DESC, minLength=VALUE_MIN_LENGTH) compiles to exactly the same annotation values as the current literals. The minLength element is probably an int. If it were a long or a double, an int constant would still be assignment-compatible, so the constant type is safe either way.

I considered moving the texts out to a shared constants class, or making them public. That would put new names into the program's surface for no present need. Nothing outside this class reads them: the DAO only creates empty instances and uses the class as a type parameter. Private constants keep the change local. I also considered folding the three annotations into one, but those annotation types belong to the framework, and changing how they are declared is not this file's business.

The names follow the field names in upper snake case with a _DESC suffix: VALUE_DESC, NAME_DESC, SITE_MARKER_DESC, USE_SORTER_DESC, USE_STATUS_DESC and MATCH_PRODUCT_IDS_DESC. This way a reader can pair a constant with its field without looking it up. Each constant gets a short English comment saying which annotations share it. The comment style matches the existing field comments, which are written in English.

One risk to check is whether the framework treats every declared field of a dbto as a column. If AbstractDbtoEntity or a reflection helper walked getDeclaredFields without filtering statics, the new constants could look like extra columns. The class already declares serialVersionUID as a private static final field, though. So whatever scans these entities probably skips static fields already, and the new constants fall under the same rule. It is still worth confirming against the reflection code before relying on it.

Serialization is not affected. The class pins serialVersionUID explicitly, and static fields are not part of an object's serialized state. Stored rows and serialized instances stay compatible.

The annotation values are where exactness matters most. The framework presumably shows the require and suffice texts as validation messages and the Desc text as a label, so every constant must hold byte for byte the literal it replaces. I copy each one directly from its current annotation: "对应的关键词的值", "对应的关键词名字", "对应关键词的商家备注", "显示的排序", "使用状态" and "匹配的商品". The minimum length constant is 1, the same as both current minLength=1 entries.

For a concrete example, take an insert where value is the empty string. Today @Insertable on value reads require "对应的关键词的值" with minLength 1, so the framework rejects the empty text with whatever message it builds from that hint. After the change, @Insertable on value reads require VALUE_DESC, which is "对应的关键词的值", with minLength VALUE_MIN_LENGTH, which is 1. The framework reads identical element values, so the same rejection with the same hint follows. Another example: an update that sets only name to "热卖". Today the @Updatable suffice text for name is "对应的关键词名字", and afterwards it is NAME_DESC, the same string. The update is accepted exactly as before.

The comment above value currently says it is declared with minLength=1 on both insert and update. Once both annotations read VALUE_MIN_LENGTH, that wording points at a literal that no longer appears there. I reword it to name the shared constant and its value of 1, and keep the point that the length rule is the same for creating and editing. This time the rule is held in one place rather than promised. The comments above siteMarker and matchProductIds describe which rules exist, not the text inside them, so they stay true as written.

The file header describes what the class stores and what its methods do. I add one sentence there saying that each field's description text, and the keyword's minimum length, is written once and shared by the annotations that use it. That way the header keeps describing the file accurately.

Nothing in the getters, setters or show methods changes. showUseStatus and showUseSorter still pass the wrappers to countUseStatus and countUseSorter. showProductIds still returns matchProductIds unchanged. showTextsForMatch still wraps value in a one-element array. surePresentDefaultSorter still calls its supplier only when useSorter is null. The parameter in setUseStatus is named use_status, which is out of step with the rest of the file. But it has nothing to do with the repeated metadata, so I leave it alone.

A test should pin the annotation values down reflectively. It would load the value, name, siteMarker, useSorter, useStatus and matchProductIds fields of MallSearchKeywordDbto. For each @Insertable, @Updatable and @Desc present, it would compare require, suffice and value against the literal Chinese strings, and check that minLength on value's insert and update annotations is 1 in both. It should also check that siteMarker and matchProductIds still have no @Insertable. That would catch a constant that accidentally got onto an insert rule.

Last, createEmptyInstance in the DAO still calls the no-argument constructor and gets the same empty instance. The DAO interface still types itself over MallSearchKeywordDbto. No public name, method or field that other code relies on changes, so every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * stored columns. The show methods feed the same fields to the provider and matching interfaces.
  * showUseStatus and showUseSorter hand the nullable wrappers to countUseStatus and countUseSorter,
  * which return primitives. surePresentDefaultSorter fills in the sort value only when none was
- * given.
+ * given. Each field's description text, and the keyword's minimum length, is written once as a
+ * constant and shared by the annotations that use it.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -26,37 +27,65 @@
 public class MallSearchKeywordDbto extends AbstractDbtoEntity implements UseStatusOptional,MultiProductItemReaderProvider,SmartMatchAble{
 	private static final long serialVersionUID = 2361787000007250087L;
 	/**
-	 * The keyword text is declared with minLength=1 on both insert and update, so its length rule
-	 * is the same for creating and editing.
+	 * Description of the keyword text, shared by its insert rule, update rule and Desc.
 	 */
-	@Insertable(require = "对应的关键词的值",minLength=1)
-	@Updatable(suffice = "对应的关键词的值",minLength=1)
-	@Desc("对应的关键词的值")
+	private static final String VALUE_DESC = "对应的关键词的值";
+	/**
+	 * Shortest keyword text accepted, shared by the insert and update rules.
+	 */
+	private static final int VALUE_MIN_LENGTH = 1;
+	/**
+	 * Description of the display name, shared by its insert rule, update rule and Desc.
+	 */
+	private static final String NAME_DESC = "对应的关键词名字";
+	/**
+	 * Description of the merchant note, shared by its update rule and Desc.
+	 */
+	private static final String SITE_MARKER_DESC = "对应关键词的商家备注";
+	/**
+	 * Description of the sort value, shared by its insert rule, update rule and Desc.
+	 */
+	private static final String USE_SORTER_DESC = "显示的排序";
+	/**
+	 * Description of the use-status flag, shared by its insert rule, update rule and Desc.
+	 */
+	private static final String USE_STATUS_DESC = "使用状态";
+	/**
+	 * Description of the matched product ids, shared by its update rule and Desc.
+	 */
+	private static final String MATCH_PRODUCT_IDS_DESC = "匹配的商品";
+	/**
+	 * The keyword text is declared with VALUE_MIN_LENGTH (1) on both insert and update, so its
+	 * length rule is held in one place and is the same for creating and editing.
+	 */
+	@Insertable(require = VALUE_DESC,minLength=VALUE_MIN_LENGTH)
+	@Updatable(suffice = VALUE_DESC,minLength=VALUE_MIN_LENGTH)
+	@Desc(VALUE_DESC)
 	private String value;
-	@Insertable(require = "对应的关键词名字")
-	@Updatable(suffice = "对应的关键词名字")
-	@Desc("对应的关键词名字")
+	@Insertable(require = NAME_DESC)
+	@Updatable(suffice = NAME_DESC)
+	@Desc(NAME_DESC)
 	private String name;
 	/**
 	 * The merchant note has only an update rule and no insert rule.
 	 */
-	@Updatable(suffice = "对应关键词的商家备注")
-	@Desc("对应关键词的商家备注")
+	@Updatable(suffice = SITE_MARKER_DESC)
+	@Desc(SITE_MARKER_DESC)
 	private String siteMarker;
-	@Insertable(require = "显示的排序")
-	@Updatable(suffice = "显示的排序")
-	@Desc("显示的排序")
+	@Insertable(require = USE_SORTER_DESC)
+	@Updatable(suffice = USE_SORTER_DESC)
+	@Desc(USE_SORTER_DESC)
 	private Double useSorter;
-	@Insertable(require = "使用状态")
-	@Updatable(suffice = "使用状态")
-	@Desc("使用状态")
+	@Insertable(require = USE_STATUS_DESC)
+	@Updatable(suffice = USE_STATUS_DESC)
+	@Desc(USE_STATUS_DESC)
 	private Boolean useStatus;
 	/**
 	 * Matched product ids are kept as a single string and are only declared for update, so a new
 	 * keyword can start without any.
 	 */
-	@Updatable(suffice = "匹配的商品")
-	@Desc("匹配的商品")
+	@Updatable(suffice = MATCH_PRODUCT_IDS_DESC)
+	@Desc(MATCH_PRODUCT_IDS_DESC)
 	private String matchProductIds;
 
 	public String getValue() {
